A sentence's key words always come back as one line holding every word, however many it explains. Where space is tight, a screen needs to ask for only the first few, with a sign that some are left out. Existing key word lines must stay the same.

At present keywords returns null when featureWords is null or empty, and otherwise joins every collected word with " / ". Nothing in that join bounds the length. A sentence explaining "look", "give", "take" and "put" gives "look / give / take / put", and a screen with room for two words can only cut the text itself, possibly in the middle of a word and with no regard for the separator.

The bound belongs here, because this is the last point where the words are still a list. Trimming the finished string in a presenter would mean splitting on " / " again, which goes wrong as soon as a word contains that text. I also don't want a fixed limit for everybody: both the story and the tradition detail presenters take the one-argument result as it is, so that form has to keep giving the full line. It therefore hands over Integer.MAX_VALUE, which no list size exceeds, and the limit becomes a second argument for those who want it.

I apply the limit to the collected list after the loop, not inside it. That way it counts only words that would really be shown, and the size tells me whether anything is left out. With a limit of 2 the four words above give "look / give / …"; with a limit of 4 they give the full line without an ellipsis, since the comparison is strictly greater. The ellipsis joins the list as its own entry, so it gets the same separator as the words. I write it as an escape to stay independent of the source encoding.

The null result for a sentence without explained words stays ahead of all this. A limit below 1 makes no sense, and a negative one would be rejected by subList, so the comment asks for 1 or more. A test should pin a count below, equal to and one above the limit, the null case, and the one-argument form on a long list.

@@ -58,6 +58,16 @@
 
     /** The words the sentence explains, joined; null when it explains none. */
     public static String keywords(Sentence sentence) {
+        return keywords(sentence, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first words the sentence explains, joined, for places with room for only a few. An
+     * ellipsis ends the line when words are left out; null when the sentence explains none.
+     *
+     * @param max the most words to show, 1 or more; empty words do not count
+     */
+    public static String keywords(Sentence sentence, int max) {
         if (sentence.featureWords == null || sentence.featureWords.isEmpty()) {
             return null;
         }
@@ -68,6 +78,12 @@
             if (!TextUtils.isEmpty(word.word)) {
                 words.add(word.word);
             }
+        }
+        // The ellipsis is joined like a word: "look", "give" and "take" with max 2 give
+        // "look / give / \u2026".
+        if (words.size() > max) {
+            words = new ArrayList<>(words.subList(0, max));
+            words.add("\u2026");
         }
         return TextUtils.join(" / ", words);
     }
